Several editor tests can pass without proving what their names promise. The save test never checks that the file is a PNG; any non-empty file passes. The share test never checks that the image was saved before the chooser opened. The failed-save test dereferences the latest dialog without checking that one was shown. The long-back-press test never confirms the tools were hidden first. The undo and show/hide tests count or check less than their names say. Each of these should fail with a clear assertion when the behaviour it names is missing, not pass vacuously or throw an unrelated exception.

The test class drives the editor activity under Robolectric and asserts on what it sees afterwards. I read each test against its name and looked for checks that are weaker than the behaviour they claim. There are several, and they all fail the same way: either they cannot fail when the feature breaks, or they fail with a NullPointerException instead of a message that points at the problem.

The clearest case is saveWritesAPngWithPermissionAndAsksForItWithout. After granting storage and clicking imgSave, it builds the File from EditImageActivity.imageName and asserts only that saved.length() > 0. A JPEG, a truncated stream, or a stray text file would pass. The name says PNG, so I want to check the file's leading bytes against the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Today a file whose first bytes are "hello" passes because its length is 5. With the new check it fails on the array comparison. A real PNG still passes.

There is a second problem on that path. If the save never set imageName, new File(parent, null) throws a NullPointerException while the test is still building its expectation. The reported failure would then be about the test, not the editor. An assertNotNull on imageName before the File is built turns that into a plain assertion failure at the right spot.

I put the signature check in a small private helper next to grantStorage, because the share test needs the same check. The helper opens the file with a FileInputStream in try-with-resources. It reads until eight bytes arrive or the stream ends, and asserts that eight bytes came back. A file shorter than the signature then fails on the byte count rather than comparing against zero-filled slack. Finally it calls assertArrayEquals. A single read call is not enough: InputStream.read may return fewer bytes than asked for, and I don't want the test to be flaky on that. I considered decoding the file with BitmapFactory instead. But under Robolectric the decoder is a shadow that doesn't really look at the bytes, so a signature check is the honest way to pin the format. The helper throws IOException, so the two tests that call it declare throws Exception, as aSaveThatCannotWriteEndsTheWaitAndSaysSo already does. I need new imports for FileInputStream, IOException and the static assertArrayEquals.

shareSavesFirstThenOpensTheChooserWithTheImage claims the image is saved first, but it only inspects the chooser intent and the tail of the content Uri's path. If sharing stopped writing the file while still building a Uri from imageName, the test would stay green. I add a check on the file under QuranTr named by imageName and pass it through the PNG helper. After that, I assert that getNextStartedActivity returned something. Today a missing chooser shows up as a NullPointerException on chooser.getAction(), which says nothing about sharing. I leave the existing scheme, path-tail and type checks as they are.

In aSaveThatCannotWriteEndsTheWaitAndSaysSo, ShadowDialog.getLatestDialog() is used directly in assertFalse(...isShowing()). If no wait dialog were shown at all, that line throws a NullPointerException. The test's point is that the wait dialog is shown and then dismissed, so its absence should be a named failure. I hold the dialog in a local of type android.app.Dialog, assert it is not null, then assert it is not showing. That needs the Dialog import. The toast text and the tools visibility checks stay untouched.

theOptionIconAndALongBackOpenThePopupMenu has a vacuous step. Its comment says the photoEditorView click hides the tools, so that the later VISIBLE check proves the long back press brings them back. But nothing checks that the click actually hid them. If the click stopped toggling, the tools would already be visible and the check would prove nothing. I assert View.GONE on toolsView right after the click and adjust the comment to match.

undoTakesTheLastTextAwayAndRedoPutsItBack only checks that the child count drops from three to two. An undo that removed the first text instead of the last would pass. After the undo I assert that the remaining child at index 1 still reads "الحمد لله", and that the TextView held as last no longer has a parent. The second check also gives the later "same instance" check after redo more meaning, since the instance really did leave the view tree.

toolsHideAndShowAndBackHidesThemThenCloses checks that both toolsView and actionBarView become GONE on the first click. After the second click it checks only toolsView. A bug that left the action bar hidden would slip through. I add the matching VISIBLE check on actionBarView after the second click. I don't add an action bar check after the back press. The present test doesn't say whether back hides the action bar too, and I won't assert behaviour I can't ground.

Nothing here changes setup, request code 52, the toast strings, the 500 ms idle, or which tests exist. No check is loosened; every existing assertion stays and only gains company. The helper takes a File and is used only for files the editor wrote under Environment.getExternalStorageDirectory()/QuranTr, so it doesn't care how Robolectric lays out that directory. Making the save and share tests throw Exception only changes how JUnit reports I/O trouble. It doesn't change when they pass.

For edge cases, I thought about a zero-length file. The old check already rejected it. The new helper rejects it too, because read returns -1 at once and the byte count assertion sees 0 rather than 8. A file of exactly eight signature bytes would pass the helper. The save test still keeps its length > 0 assertion, and the signature is the part that proves format, not completeness. That is an acceptable line for a unit test. For the failed save, if the editor ever stopped showing a wait dialog, the test now fails on assertNotNull with a clear stack line.

@@ -7,6 +7,7 @@
  */
 package ir.seltania.qur.photoEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void assertIsPng(File file) throws IOException {
+        // A PNG starts with these eight bytes. A file that merely has some length could be any
+        // format, so the saved image is judged by its head.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals(head.length, read);
+        }
+        assertArrayEquals(signature, head);
+    }
+
     @Test
     public void itOpensWithThePictureAndTheTranslationOverIt() {
         assertNotNull(editor.photoEditorView.getSource().getDrawable());
@@ -78,6 +101,7 @@
         assertEquals(View.GONE, editor.actionBarView.getVisibility());
         editor.photoEditorView.performClick();
         assertEquals(View.VISIBLE, editor.toolsView.getVisibility());
+        assertEquals(View.VISIBLE, editor.actionBarView.getVisibility());
         // While the tools show, the first back press only hides them; only the next one finishes
         // the activity.
         editor.onBackPressed();
@@ -98,6 +122,9 @@
         TextView last = text(2);
         editor.findViewById(R.id.imgUndo).performClick();
         assertEquals(2, editor.photoEditorView.getChildCount());
+        // Undo must take the last text, leaving the first one in place.
+        assertEquals("الحمد لله", text(1).getText().toString());
+        assertEquals(null, last.getParent());
         editor.findViewById(R.id.imgRedo).performClick();
         assertEquals(3, editor.photoEditorView.getChildCount());
         // Redo puts back the same TextView instance, not a new one. A further redo with nothing
@@ -108,7 +135,7 @@
     }
 
     @Test
-    public void saveWritesAPngWithPermissionAndAsksForItWithout() {
+    public void saveWritesAPngWithPermissionAndAsksForItWithout() throws Exception {
         editor.findViewById(R.id.imgSave).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         // The test delivers the denial itself, under request code 52, and then checks the toast
@@ -123,8 +150,10 @@
         // The 500 ms of looper time lets the save's queued main-thread work run before the file
         // and toast are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(EditImageActivity.imageName);
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "QuranTr"), EditImageActivity.imageName);
         assertTrue(saved.length() > 0);
+        assertIsPng(saved);
         assertEquals("با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.toolsView.getVisibility());
     }
@@ -138,17 +167,23 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "QuranTr").createNewFile());
         editor.findViewById(R.id.imgSave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
         assertEquals("خطا در ذخیره کردن!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, editor.toolsView.getVisibility());
     }
 
     @Test
-    public void shareSavesFirstThenOpensTheChooserWithTheImage() {
+    public void shareSavesFirstThenOpensTheChooserWithTheImage() throws Exception {
         grantStorage();
         editor.findViewById(R.id.imgShare).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Sharing must have written the image before it offers it.
+        assertNotNull(EditImageActivity.imageName);
+        assertIsPng(new File(new File(Environment.getExternalStorageDirectory(), "QuranTr"), EditImageActivity.imageName));
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -166,9 +201,10 @@
         // Clearing the recorded popup lets the later non-null check prove that the long back press
         // opened a new one.
         ShadowPopupMenu.setLatestPopupMenu(null);
-        // This click hides the tools first, so the check below shows that the long back press also
-        // brings them back.
+        // This click hides the tools first, checked here, so the check below shows that the long
+        // back press also brings them back.
         editor.photoEditorView.performClick();
+        assertEquals(View.GONE, editor.toolsView.getVisibility());
         assertTrue(editor.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.VISIBLE, editor.toolsView.getVisibility());
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
